The remember-or-create logic for composition state is written out inline and only works for the host state. Any other value that must survive recomposition would need its own copy of the composer cast, the empty-marker check and the update call. Make that logic reusable for any remembered value, without changing what the host state lookup returns.

Today rememberHostState does all the work itself. It casts the Composer to ComposerImpl and reads rememberedValue(). If the slot still holds EmptyMarker.EMPTY, it builds a new HostState and stores it with updateRememberedValue. Then it casts the result back to HostState. Only two things in that body are about HostState: the constructor call and the final cast. The rest is the general "remember at this place in the composition" pattern. Because it sits inside a method typed to HostState, the next helper that needs a remembered value would have to copy the cast, the sentinel check, the update and the final cast. Any copy could easily get the sentinel comparison or the update order slightly wrong.

I want to split the general pattern out into a generic helper that takes the composer and a factory for the value. rememberHostState then becomes a one-line delegation that passes HostState::new. For the factory type I use kotlin.jvm.functions.Function0 rather than java.util.function.Supplier. The file already depends on the Kotlin function interfaces through Function1 in applyInsets. Supplier might also need newer platform support or desugaring on older devices, while Function0 has no such concern. Function0 has a single abstract invoke(), so a Java method reference fits it directly. The helper is public so other composition helpers in the program can share it, which is the point of pulling it out. The generic cast back to T needs an unchecked-cast suppression. I keep that on a local variable so it doesn't cover the whole method.

I am deliberately keeping one thing as it is: rememberHostState still ignores its keys argument. Making the keys invalidate the remembered value would change behaviour, not structure, and the one caller passes an empty StateKey array anyway. The signature of rememberHostState stays exactly the same, so the call from the piano main activity compiles unchanged and still receives a HostState. The factory runs only when the slot is empty, which matches today's order: create first, then updateRememberedValue, then return.

For a concrete case, take the first composition. rememberedValue() returns EmptyMarker.EMPTY. Today a new HostState is made, stored and returned. With the helper, HostState::new is invoked, and the same object is stored and returned. On a later composition rememberedValue() returns that stored HostState. Both versions skip the creation branch and return the very same instance, so the factory is never called a second time.

A test should check three things. First, two calls against a composer whose slot starts empty return the identical HostState instance. Second, the factory is invoked exactly once across those calls. Third, when the slot already holds a value, the helper returns it without calling updateRememberedValue. The new Function0 import is the only other change the file needs.

@@ -8,6 +8,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.belritec.pianotiles.domain.model.GameOverModel;
@@ -46,13 +47,23 @@
 
     /** The host state remembered at this place of the composition, made on the first composition. */
     public static HostState rememberHostState(StateKey[] keys, Composer composer) {
+        return remember(composer, HostState::new);
+    }
+
+    /**
+     * The value remembered at this place of the composition. On the first composition there is none
+     * yet, so factory makes it and it is remembered for the compositions that follow.
+     */
+    public static <T> T remember(Composer composer, Function0<? extends T> factory) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object remembered = composerImpl.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
-            remembered = new HostState();
+            remembered = factory.invoke();
             composerImpl.updateRememberedValue(remembered);
         }
-        return (HostState) remembered;
+        @SuppressWarnings("unchecked")
+        T value = (T) remembered;
+        return value;
     }
 
     /** weight(1f) in a row or column. */
